Every field that gets this number filter through installFilter is held to the same ceiling, 2147483647. A screen that needs a lower limit, or a higher one for a longer number, cannot ask for it when installing. Let installFilter also take a maximum for that one field. Calling it again with another maximum must make the new limit the only one in force, whether higher or lower, and leave the field's other filters alone. A negative or NaN maximum should be refused with an IllegalArgumentException. Existing calls without a maximum must behave as they do now.

The limit lives in the public field maxValue, which starts at 2147483647, and the check in filter compares the number an edit would produce with that field. So the class already copes with any ceiling. What is missing is a way to choose one at install time: installFilter takes only the EditText, and it neither accepts a limit nor hands back the filter it creates. A caller who wants another limit has to build an instance, assign maxValue and manage the filter array by hand.

That matters in both directions. For a quantity or a price, 2147483647 is hardly a limit at all. For longer numbers it is too tight: any eleven-digit number without a leading zero is above it, so its last digit is dropped. The publish-service screen installs this filter on a field called phoneEdit, and a caller like that may well want a higher ceiling. I leave the callers alone here, since what each field should allow is a decision for its screen.

The obvious shape is a second installFilter that takes the maximum, backed by a constructor that takes it too. Changing the default would alter every field at once, and a static setter would do the same with worse timing. Returning the filter from the existing method would let callers assign maxValue afterwards, but it would do nothing about a second install, which is where the real subtlety sits.

Filters on an EditText all get a say in each edit. If the new method only appended, a field that already had the default filter and then got a maximum of 99999999999 would still be held to 2147483647, because the older filter would go on dropping edits. Lowering would work by accident and raising would not. So the version with a maximum leaves out every NumberInputFilter already in the array, keeps the other filters in their order, and puts the new one last. Leaving out all of them, not just the first, covers a field on which the one-argument method has run more than once.

The one-argument method keeps its append behaviour. I could route it through the new method, but then a default install after a specific one would quietly lift a lower limit, which is a difference nobody asks for. The header comment says how the two differ. Declaring a constructor with a parameter also removes the implicit empty one, and the dialog helper calls NumberInputFilter() directly, as does installFilter itself. An explicit no-argument constructor therefore has to be there, and it leaves maxValue at its initial value.

The constructor checks its argument. A negative maximum would make the field refuse every digit. NaN is worse, because sumText > maxValue is false for NaN whatever sumText is, so the limit would vanish without a sign. Writing the condition as !(maxValue >= 0) catches both. Zero is allowed, and so is positive infinity, which reads naturally as no ceiling. The constructor runs before setFilters, so a refused value leaves the field with the filters it had.

Take a field that holds 10 and a user who types 5 at the end. Today an installed filter computes 105, finds it is not above 2147483647 and lets the digit in. With a maximum of 100 passed at install time, 105 is above the limit, the filter returns the empty span at the cursor, and the field stays at 10. For the other direction, take 1380000000 with another 0 typed after it. The default limit compares 13800000000 with 2147483647 and drops the digit; with 99999999999 as the maximum the digit is accepted. Both values fit a double exactly, so the comparison is sound there. Only limits beyond about nine quadrillion would start to lose single units.

Installing a lower maximum does not touch text already in the field. Rewriting a user's input while setting up a filter would be surprising, and the caller knows better what to do with it, so the method's comment states this. Since each check looks at the text the edit would produce, replacing the old number with one inside the limit is accepted.

Tests should pin down that 10 followed by 5 is dropped at a maximum of 100 while 10 followed by 0 is accepted, since the limit itself is allowed. They should install a default filter and then a higher maximum, and check that an eleven-digit number gets through and that an unrelated filter keeps its place. Installing 100 and then 50 should leave exactly one NumberInputFilter. Negative and NaN maxima should throw, and the no-argument constructor should still give 2147483647.

@@ -1,7 +1,8 @@
 /*
  * An InputFilter that lets an EditText accept only non-negative whole numbers up to maxValue.
- * installFilter appends it after any filters the field already has, and filter checks each edit
- * against the text it would produce.
+ * installFilter appends it after any filters the field already has; when given a maximum, it also
+ * removes every NumberInputFilter installed earlier. filter checks each edit against the text it
+ * would produce.
  */
 package com.lanlatra.common.util;
 
@@ -11,6 +12,8 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +24,28 @@
 public class NumberInputFilter implements InputFilter {
 
     /**
-     * 默认最大值
+     * 允许输入的最大值（包含），默认为 2147483647
      */
     public double maxValue = 2147483647;
+
+    /**
+     * 使用默认最大值
+     */
+    public NumberInputFilter() {
+    }
+
+    /**
+     * 使用指定的最大值
+     *
+     * @param maxValue 允许输入的最大值（包含），不能为负数或 NaN
+     */
+    public NumberInputFilter(double maxValue) {
+        // Written this way round so that NaN is refused too: no value is ever above NaN.
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must be zero or more: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
 
     public static void installFilter(EditText editText) {
         if (editText != null) {
@@ -40,6 +62,30 @@
             editText.setFilters(newFilters);
         }
 
+    }
+
+    /**
+     * 为输入框设置指定的最大值，并取代之前安装的 NumberInputFilter。
+     * 输入框中已有的内容不会被修改。
+     *
+     * @param maxValue 允许输入的最大值（包含），不能为负数或 NaN
+     */
+    public static void installFilter(EditText editText, double maxValue) {
+        if (editText != null) {
+            List<InputFilter> newFilters = new ArrayList<>();
+            InputFilter[] oldFilters = editText.getFilters();
+            if (oldFilters != null) {
+                for (InputFilter oldFilter : oldFilters) {
+                    // An earlier limit left in place would still apply, so a higher one could
+                    // never take effect.
+                    if (!(oldFilter instanceof NumberInputFilter)) {
+                        newFilters.add(oldFilter);
+                    }
+                }
+            }
+            newFilters.add(new NumberInputFilter(maxValue));
+            editText.setFilters(newFilters.toArray(new InputFilter[0]));
+        }
     }
 
     /**
@@ -80,7 +126,7 @@
         if (sumText > maxValue) {
             // Returning the replaced span leaves the field unchanged. With 21474836 in the field,
             // appending 48 gives 2147483648, which is above the default maximum, so the edit is
-            // dropped.
+            // dropped. With a maximum of 100, appending 5 to 10 is dropped in the same way.
             return dest.subSequence(dstart, dend);
         }
         return sourceText;
